The MathML popup for fixed-layout books does not show which rendering is active when it opens, so the reader cannot tell whether MathJax is on. Pressing apply also reloads the whole book view every time, even when the chosen option leaves MathJax exactly as it was. That reload is slow and loses the reader's visual context for no benefit. When the popup opens, it should preselect the option that matches the current MathJax state. Applying should still save the choice for the book, but it should reload the view only when MathJax actually switches on or off.

Today the controller attaches one shared mouse handler to the apply and cancel buttons and does nothing else when it is built. Whatever the popup happens to select by default is what the reader sees. Nothing in the constructor looks at mv.cv.isMathJaxFn, so a reader with MathJax turned on may open the popup and see an "off" option selected, or nothing selected at all. The popup is opened through a fresh FXL_MathMLController created from the menus controller each time, so every opening starts from that same default rather than from the book's real state.

doFunction has the second weakness. It parses the option, stores the raw string through insertDate under "isMathML", sets isMathJaxFn to true for index 0 and false for anything else, and then always calls epub_control.getReadEPUB_Book().reload_WebView() before closing. The reload does not depend on whether the flag changed. Take a reader with isMathJaxFn already true who presses apply on the option with user data "0". Today that stores "0", writes true over true, and reloads the web view. The reader gets a full re-render that changes nothing visible.

I want two behaviours. When the popup opens, the toggle that matches the flag in effect should be selected. On apply, the option should always be stored, but the flag should be written and the view reloaded only when the new state differs from the current one.

For the preselection I walk gettoggle().getToggles() and call gettoggle().selectToggle(...) on the match. The file already calls getSelectedToggle() on gettoggle() and reads getUserData() from the selected toggle, so gettoggle() is most probably a JavaFX ToggleGroup, and getToggles and selectToggle belong to the same type. I need Toggle by name for the loop variable and the helper, so javafx.scene.control.Toggle becomes a new import.

Matching uses the same rule that doFunction applies. Index 0 means MathJax on, and any other number means off. When isMathJaxFn is true, the first toggle whose index is 0 is selected. When it is false, the first toggle whose index is not 0 is selected. The shared variables record only on or off, not which non-zero option was saved, so if there are several "off" options the first one in toggle order stands in for all of them. I could try to read the stored "isMathML" value back through the settings class, but this file only ever writes through insertDate. I would rather not guess at a read API. The flag in mv.cv is what the reader is actually seeing, so it is the right thing to reflect.

Parsing the user data for matching has to be lenient, because it runs on every toggle rather than on one the reader chose. A small helper returns -1 when the toggle or its user data is null or when the text is not a number, and the loop skips anything below zero. One consequence is that an option whose data is a negative number is never preselected, even though doFunction would treat it as "off". That seems acceptable, because such data would already be malformed. If nothing matches, the loop leaves the existing selection untouched instead of clearing it, so the popup never opens in a worse state than it does now.

doFunction keeps its order: parse first, then store, so a non-numeric value still throws before anything is written. That behaviour is deliberate and documented in the existing comment. After storing, I compute enable as index==0 and compare it with mv.cv.isMathJaxFn. Only when they differ is the flag assigned and reload_WebView called. closePopup still runs in every case. The comment inside doFunction has to say that the reload is now conditional, and the header comment that describes the constructor and the apply path must mention the preselection and the conditional reload. Otherwise both comments become false.

Here are the two apply cases with concrete values. With isMathJaxFn true and user data "0", the current code stores "0", sets true and reloads. The new code stores "0", sees that enable equals the flag, skips the assignment and the reload, and closes. With isMathJaxFn true and user data "1", both versions store "1", set the flag to false, reload and close, so a real change behaves as before. With isMathJaxFn false and "2" chosen, the old code reloads. The new code stores "2" and does not reload, because 2 and 1 both mean "off" to this controller.

One risk is that something else depends on the reload as a side effect, for example to re-apply other settings. Nothing in this controller suggests that, because the flag is the only state it changes before reloading. Whether reload_WebView is relied on elsewhere for refresh still has to be checked, but that would be a separate path from this popup. Another point is the order in the constructor. The preselection must run after super(main) has built the toggles. I call it last, after the listeners are attached, because changing the selection does not fire a mouse click and so cannot trigger apply.

The mouse handler itself does not change. Apply with no selection still does nothing, and cancel still only closes. dispose still detaches the listener and releases the settings object. The new code adds no state that needs clearing, because the preselection runs once and keeps no reference.

A test should pin down several things. A controller built with isMathJaxFn true opens with the "0" option selected, and one built with false opens with the first non-zero option selected. Toggles with null or non-numeric user data are ignored during preselection, and the selection stays as it was when nothing qualifies. Applying an option that keeps the same on/off state calls insertDate but not reload_WebView. Applying an option that flips the state calls both and updates the flag. A non-numeric value on apply still throws before insertDate is reached.

@@ -1,9 +1,11 @@
 /*
  * Handles the apply and cancel clicks of the MathML popup inherited from MathMLView. The
- * constructor attaches one shared handler to both buttons. A primary click on apply with an option
- * selected stores that option for the current book, sets the MathJax flag in the shared variables,
- * reloads the book's web view and closes the popup. Cancel only closes it, and dispose detaches
- * the handler.
+ * constructor attaches one shared handler to both buttons and selects the option that matches
+ * the MathJax flag currently in effect, so the popup opens showing the active rendering. A
+ * primary click on apply with an option selected stores that option for the current book and,
+ * only when it turns MathJax on or off, sets the flag in the shared variables and reloads the
+ * book's web view before closing the popup. Cancel only closes it, and dispose detaches the
+ * handler.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.MathML;
 
@@ -13,6 +15,7 @@
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -39,6 +42,7 @@
 		appReaderSetting = new Insert_App_Readr_Sett_Data();
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		selectCurrentOption();
 	}
 
 	/**
@@ -69,16 +73,53 @@
 	{
 		// Parsing comes first, so a non-numeric option throws before anything is stored. Only
 		// index 0 turns MathJax on and any other number turns it off, while the raw string is what
-		// gets saved.
+		// gets saved. The web view is reloaded only when the flag really changes, since a reload
+		// re-renders the book and would otherwise change nothing visible.
 		int index=Integer.parseInt(val);
+		boolean enable = (index==0);
 		appReaderSetting.insertDate(mv.cv.bkIDS, "isMathML", val);
-		if(index==0){
-			mv.cv.isMathJaxFn = true;
-		}else{
-			mv.cv.isMathJaxFn = false;
+		if(mv.cv.isMathJaxFn != enable){
+			mv.cv.isMathJaxFn = enable;
+			epub_control.getReadEPUB_Book().reload_WebView();
 		}
-		epub_control.getReadEPUB_Book().reload_WebView();
 		closePopup();
+	}
+
+	/**
+	 * Selects the option that reflects the MathJax flag in effect: index 0 when MathJax is on,
+	 * otherwise the first option with any other index. Options whose data is not a number are
+	 * skipped, and the selection is left alone when nothing matches.
+	 */
+	private void selectCurrentOption()
+	{
+		Toggle match = null;
+		for (Toggle t : gettoggle().getToggles())
+		{
+			int index = optionIndex(t);
+			if (index < 0)
+				continue;
+			if ((index==0) == mv.cv.isMathJaxFn)
+			{
+				match = t;
+				break;
+			}
+		}
+		if (match!=null)
+			gettoggle().selectToggle(match);
+	}
+
+	private int optionIndex(Toggle t)
+	{
+		if (t==null || t.getUserData()==null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(t.getUserData().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void addMouseListener(EventHandler<MouseEvent> eh)
